The exit dialog can be opened more than once. Calling show again on the same instance while it is still up makes the fragment manager reject a second add. A fresh instance stacks a second blurred copy under the same tag. The blur also comes from whatever activity the app context reports as current, not from the activity that opened the dialog. The check in show() that was meant to start the blur never runs, because the binding does not exist yet at that point. The dialog should blur its caller, appear only once at a time, and let the caller ask whether it is showing.

The dialog starts its blur in two places. In show(AppCompatActivity) it commits the transaction and then checks binding and binding.imageView before calling BackgroundBlurHelper.showBlurredBackground with the passed activity. The comment next to it already admits the weakness: show() only commits the transaction, so on a first show binding is still null and the block never runs. The blur that does run comes from onCreateView, and that one takes AppContext.getInstance().getCurrentActivity(). The comment there warns that this need not be the activity passed to show(). So the activity the caller hands in has no real effect on the blur, and the dead block in show() is misleading.

The second problem is repeated showing. show() goes straight to show(manager, "SetDialog") with no regard for state. MainActivity keeps the dialog in a field and calls exitDialog.show(this). Suppose that happens twice on the same instance, say from two quick back presses. The second call queues another add for a fragment that is already added or pending, and that probably fails with the fragment manager's "already added" error. If the caller builds a new instance each time instead, two dialogs end up in the manager under the same tag, one over the other. findFragmentByTag("SetDialog"), which the activity test relies on, then returns only one of them. The dismissed field is recorded in onDismiss but nothing reads it, so the caller cannot ask whether the dialog is up.

My plan is to keep the passed activity in a field, hostActivity, at the moment show() is called. onCreateView then blurs that activity. The AppContext lookup stays only as a fallback, for the case where the framework restores the fragment itself, for example after a configuration change. Then no show() call has happened, so no host is stored. I do not switch to requireActivity() here. I cannot be sure what type BackgroundBlurHelper.showBlurredBackground accepts. The two calls I write pass exactly the types the file already passes, an AppCompatActivity and the value of getCurrentActivity(), so both compile as they do today. The dead block in show() goes away and its comment is replaced by one saying where the blur really starts.

For showing state I add a showRequested flag next to dismissed, and a public isShowing() that returns showRequested && !dismissed. show() sets showRequested to true and resets dismissed to false before committing. That makes isShowing() true even while the transaction is still pending. This matters because isAdded() is still false at that point and findFragmentByTag would not find the fragment yet. show() returns early if isShowing() or isAdded() is true. It also returns early if the manager already holds any fragment under the tag, which covers a second instance. The tag becomes a private constant with the same "SetDialog" value, so the test lookup is untouched.

There is a trap in relying on onDismiss alone. The second button calls onDismiss(requireDialog()) directly, and the comment there says it does so in order to set the flag. A plain dismiss() path probably clears the dialog's dismiss listener before closing it, so onDismiss would not run. If the showing state depended only on onDismiss, such a path would leave isShowing() true forever and block every later show() on that instance. So I also set dismissed in onDestroyView, which runs however the fragment leaves the screen. I leave the second button's click handler alone. Its behaviour is fine, and changing it is not part of this work.

Holding an activity in a fragment field is a leak risk, so I clear hostActivity in onDetach. onCreateView always runs between attach and detach, so the field is in place when the blur needs it. onDestroyView is also the right spot to call handler.removeCallbacksAndMessages(null). The handler is documented as the one handed to BackgroundBlurHelper for its fade callbacks, and once the view is gone any pending fade would act on a detached image view. The same method clears binding and rootView. Nothing in the click listeners or in onStart reads binding, so nulling it after the view is destroyed is safe.

Two examples. Take MainActivity calling show(this) twice in a row on one instance. Today both calls commit an add, and the second probably throws when the manager runs it. With the new lines, the first call sets showRequested and commits. The second sees isShowing() true and returns, leaving exactly one dialog under "SetDialog". Now take a new instance shown while an earlier instance is still on screen. Today both get added. With the new lines, findFragmentByTag("SetDialog") returns the earlier one, so the new call does nothing.

After a rotation the framework recreates the dialog by itself. That restored instance has no hostActivity and blurs the AppContext activity, which is the only choice it has, as the code does today. If MainActivity then calls show(this) on its own fresh instance, the tag lookup finds the restored dialog and the call is skipped instead of stacking a second one. The old instance the activity held went through onDestroyView, so its isShowing() is false.

One behaviour changes that a caller could notice: show() can now silently do nothing. That is the point of the change. No caller depends on a second dialog appearing, and the test still finds the dialog by the same tag. The first button still finishes the activity, onStart still sets the full-screen layout and the dark background, and the layout and binding inflation stay as they are. The header comment has to change, because it says the blur uses the current activity. It should now name the caller's activity, mention the fallback and describe the single-copy rule.

A test should show the dialog twice through show(activity) and assert that the manager holds exactly one fragment with the tag. It should check that isShowing() is true after the first call and false after the second button is clicked. It should then show the dialog again once the fragment is removed, to prove that the state reset lets a later show() through. A second case should show two separate instances and assert that only the first ends up added.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment that shows two buttons over a blurred, dimmed copy of the activity
  * behind it. onCreateView inflates the binding, wires the buttons and starts the blur of the
- * current activity. onStart runs later and stretches the window over a translucent black
- * background. The first button finishes the host activity, and the second dismisses through
- * onDismiss, which records the dismissed flag.
+ * activity that called show(AppCompatActivity), falling back to the current activity when the
+ * framework restored the fragment without one. onStart runs later and stretches the window over
+ * a translucent black background. The first button finishes the host activity, and the second
+ * dismisses through onDismiss, which records the dismissed flag. Only one copy is shown at a
+ * time: show() does nothing while this instance or another under the same tag is on screen.
  */
 package app.dialogs;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garbero.live.R;
 
@@ -33,7 +36,19 @@
      * Handed to BackgroundBlurHelper for its fade callbacks.
      */
     private Handler handler = new Handler();
+    private static final String DIALOG_TAG = "SetDialog";
+
     private boolean dismissed = false;
+    /**
+     * Set when show() commits this instance; together with dismissed it tells whether the dialog
+     * is on screen, including while the transaction is still pending.
+     */
+    private boolean showRequested = false;
+    /**
+     * The activity passed to show(), used as the blur source. Cleared on detach so the fragment
+     * does not keep it alive.
+     */
+    private AppCompatActivity hostActivity;
     private View rootView;
     private ControlButtonsBinding binding;
 
@@ -68,19 +83,32 @@
     }
 
     public void show(AppCompatActivity activity) {
-        // show() commits the fragment transaction without running it at once, so binding stays
-        // null until onCreateView and this block is skipped on a first show.
-        show(activity.getSupportFragmentManager(), "SetDialog");
-        if (binding!=null)
-            if (binding.imageView!=null)
-            BackgroundBlurHelper.showBlurredBackground(activity, binding.imageView, handler);
-
+        // A second call while the dialog is up would either add this instance twice or stack
+        // another copy under the same tag, so both cases are ignored.
+        if (isShowing() || isAdded())
+            return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(DIALOG_TAG) != null)
+            return;
+        hostActivity = activity;
+        dismissed = false;
+        showRequested = true;
+        // show() commits the fragment transaction without running it at once; the blur starts in
+        // onCreateView, once the binding exists.
+        show(manager, DIALOG_TAG);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         dismissed = true;
+    }
+
+    /**
+     * True from a successful show() until the dialog is dismissed or its view is destroyed.
+     */
+    public boolean isShowing() {
+        return showRequested && !dismissed;
     }
 
     @Override
@@ -90,11 +118,33 @@
         bindListeners();
         // onStart runs after this and replaces the transparent background with the dimmed colour.
         requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The blur uses whichever activity AppContext reports as current, which need not be the
-        // activity passed to show().
-        BackgroundBlurHelper.showBlurredBackground(AppContext.getInstance().getCurrentActivity(), binding.imageView, handler);
+        // The blur uses the activity passed to show(); a fragment restored by the framework has
+        // none, so it falls back to whichever activity AppContext reports as current.
+        if (hostActivity != null)
+            BackgroundBlurHelper.showBlurredBackground(hostActivity, binding.imageView, handler);
+        else
+            BackgroundBlurHelper.showBlurredBackground(AppContext.getInstance().getCurrentActivity(), binding.imageView, handler);
         rootView = binding.getRoot();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending fade callbacks from BackgroundBlurHelper would otherwise touch a view that is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        // Removal by any path, including dismissals that skip onDismiss, ends the showing state
+        // so a later show() is not blocked.
+        dismissed = true;
+        binding = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
 }
